The coin hunt end screen tells its caller that it was closed only when its own pop() runs. The hardware back key probably takes another route that skips this override, so the caller never hears about it. A second close, such as a double tap during the fade-out, reports it twice. After the system recreates the fragment the callback is gone, and closing the screen then crashes. The caller should be notified exactly once, however the screen is dismissed. That once-only state should survive recreation, and a missing callback should no longer break closing.

Today the fragment keeps a `Callback` set through `setCallback`, normally from `initCoinHuntEndFragment`. It overrides `pop()` to call `super.pop()` and then `callback.callBackPop()` with no checks. That is the only place the caller learns that the end screen has gone. Everything the caller does after a hunt ends, probably resuming the map or resetting hunt state, depends on that call.

The first gap is the back key. With the fragmentation library, pressing back is offered to the top fragment through `onBackPressedSupport()`. If the fragment does not consume it, the activity probably pops the stack itself without going through this fragment's overridden `pop()`. So a user who closes the end screen with back leaves the caller waiting for a notification that never arrives. I want back to go through the same path as every other close. Overriding `onBackPressedSupport()` to call `pop()` and return `true` gives the screen a single exit route.

The second gap is repetition. Nothing stops `pop()` from running twice, for example from a quick double action while the fade animator is still running, or from back followed by another close. Each call forwards to `callBackPop()`, so the caller would run its post-hunt logic twice. I plan to route the notification through a small private helper guarded by a boolean field, `callbackNotified`. The first notification sets it, and later pops still call `super.pop()` but no longer reach the callback.

The third gap is recreation. The callback is a plain field, not part of the arguments bundle, so after the system recreates the fragment it is null. The current `pop()` then throws a NullPointerException while the screen is being closed. I cannot rebuild an arbitrary callback object from saved state, so the realistic goal is to keep closing working. The helper checks `callback != null` before calling it. I also persist `callbackNotified` in `onSaveInstanceState` and restore it in `onCreateView` from `savedInstanceState`. This way a screen that was already reported closed does not report again after recreation.

I considered moving the notification to a lifecycle method such as `onDestroy` or `onDestroyView`. Those also fire on configuration changes, while the shop fragment started on top of this one is only added over it and hidden, so neither method fires then. That would tell the caller the hunt screen closed when it had only been recreated. Tying the notification to `pop()` plus the back key matches what "closed" means for this screen. Switching to the library's fragment-result mechanism would also work, but it changes how callers start the fragment. The binding and the factory are what other code relies on today, so I keep both untouched.

Some edge cases follow from the flag. When no callback exists, the flag is still set to true, so a callback attached later by `setCallback` will not receive a stale close. That seems right, because the close has already happened. `setCallback`, `initCoinHuntEndFragment`, `onMyRecordButtonClicked` and the `Callback` interface keep their shapes. The data binding still calls `setViewModel(this)` and the click handler exactly as now. Opening the shop with `start(new TreasureShopFragment())` does not touch the flag, so coming back from the shop and then closing still notifies once.

The comments need updating too. The class header says closing runs the callback supplied through the factory; it should say that every close, including back, runs it once. The `pop()` javadoc says the callback must be set before pop runs, which is no longer a hard requirement. It should describe the once-only rule and the silent case.

Two examples show the difference. First, the end screen is shown with a callback that increments a counter, and the user presses back. With the present lines the counter probably stays at 0, because the activity removes the fragment without this `pop()`. With the new lines `onBackPressedSupport()` calls `pop()` and the counter becomes 1. Second, `pop()` runs twice in a row. With the present lines the counter reaches 2. With the new lines the second call finds `callbackNotified` already true, and the counter stays at 1.

A test should pin down several things. Back press returns true and triggers exactly one `callBackPop()`. Two pops produce one notification. A fragment without a callback can be popped without throwing. A fragment restored from a bundle saved after notification does not notify again. It is also worth checking that `onMyRecordButtonClicked` followed by a return and a pop still yields exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen once a coin hunt is over, with an underlined link to the treasure shop. Closing
- * it runs the caller's callback, which is supplied through the factory method.
+ * it, either through pop or the back key, runs the caller's callback exactly once. The callback
+ * is supplied through the factory method; if it is missing (for example after the fragment was
+ * recreated) the screen still closes, just without notifying anyone.
  */
 package com.fentedor.mapworld.app.activities.gozone.fragment;
 
@@ -21,7 +23,15 @@
 
 public class CoinHuntEndFragment extends BaseFragment {
 
+    private static final String KEY_CALLBACK_NOTIFIED = "callback_notified";
+
     private Callback callback;
+
+    /**
+     * True once the caller has been told that this screen was closed, so that a second close
+     * (back key after pop, or a repeated pop) does not report it again.
+     */
+    private boolean callbackNotified;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -41,12 +51,31 @@
 
         binding = FragmentHuntEndBinding.inflate(inflater, container, false);
         binding.setViewModel(this);
+        if (savedInstanceState != null) {
+            callbackNotified = savedInstanceState.getBoolean(KEY_CALLBACK_NOTIFIED, false);
+        }
         return binding.getRoot();
     }
 
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return getFadeFragmentAnimator();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALLBACK_NOTIFIED, callbackNotified);
+    }
+
+    /**
+     * The back key closes this screen through pop so the caller hears about it the same way as
+     * any other close, instead of the activity removing the fragment on its own.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        pop();
+        return true;
     }
 
     @Override
@@ -57,13 +86,24 @@
     }
 
     /**
-     * Notifies the caller after the fragment's own pop. Callback must be set, normally through
-     * initCoinHuntEndFragment, before pop runs.
+     * Notifies the caller after the fragment's own pop. The callback, normally set through
+     * initCoinHuntEndFragment, is run at most once; later pops and a missing callback only close
+     * the screen.
      */
     @Override
     public void pop() {
         super.pop();
-        callback.callBackPop();
+        notifyCallbackPopped();
+    }
+
+    private void notifyCallbackPopped() {
+        if (callbackNotified) {
+            return;
+        }
+        callbackNotified = true;
+        if (callback != null) {
+            callback.callBackPop();
+        }
     }
 
     public void onMyRecordButtonClicked(View view) {
